Elevated colours exist only at fixed steps from 0dp to 24dp. A component whose elevation is a Dp value, or is animated, has to choose a step property by hand, and a height between two steps has no colour at all, so it jumps from step to step.

Let callers ask for the colour at any height through elevatedBackgroundAt(elevation) and elevatedSurfaceAt(elevation). Heights between steps should blend smoothly, and a height on a step must give exactly that step's colour. Heights below 0dp or unspecified use 0dp, and heights above 24dp use 24dp. Existing properties keep their results.

The elevated colours are a set of extension properties on KdsColors, each with a height in its name. elevatedBackground0dp calls getElevatedBackground0dp(), elevatedSurface24dp calls getElevatedSurface24dp(), and so on. The height is part of an identifier and never a value, so nothing here accepts a Dp. The comment above the background series says so itself: no step is interpolated, and a height between two steps has no property of its own.

That is awkward because elevation in Compose is normally a Dp. A caller holding one has to write its own mapping from height to property, and then decide what to do with 10.dp. If each caller does this separately, one may round down and another up, and two components at the same height end up with different colours. Animation is worse: a height moving from 8.dp to 12.dp can only switch abruptly from one property to the other.

The mapping belongs next to the step properties, because this is where the list of steps is defined. I want two composable functions, elevatedBackgroundAt and elevatedSurfaceAt, each taking a Dp and returning a Color. They have to be composable because they read the step properties, whose getters are composable. They are functions rather than properties because the height is an argument.

Rounding to the nearest step would be the smaller solution. It would give callers one agreed answer, but an animated height would still jump, only at a different point. Blending the two neighbouring steps solves both problems, and the lerp function for Color in androidx.compose.ui.graphics already does the mixing. That package is already in use for Color, so only some imports are needed, together with Dp, dp and isUnspecified from the unit package.

Another option is a list of pairs of step and colour, searched for the neighbours of the requested height. It reads compactly, but building it calls every step getter on each call, although at most two colours are used. A when expression over the height evaluates only the properties in the chosen branch. It is longer, but each branch shows its bounds and colours together, and a wrong pairing is easy to spot in review.

The branches are ordered upwards with strict upper bounds: below 2.dp, below 4.dp, below 6.dp, below 8.dp, below 12.dp, below 16.dp and below 24.dp. A height exactly on a step therefore lands in the branch where that step is the lower one. The final else covers 24.dp and everything higher. The steps are unevenly spaced, so the fraction has to be computed from the two bounds of the branch and not from a fixed spacing.

Take 10.dp as an example. With the present lines a caller picks either the 8dp or the 12dp property, and nothing in between is available. With elevatedBackgroundAt(10.dp) the branch below 12.dp is chosen, the fraction is (10 - 8) / (12 - 8) = 0.5, and the result is an even blend of elevatedBackground8dp and elevatedBackground12dp. For 18.dp the bounds are 16.dp and 24.dp, so the fraction is 2 / 8 = 0.25 and the result stays closer to the 16dp colour.

A height on a step has to give the same colour as the property with that name, otherwise moving a caller from elevatedBackground8dp to elevatedBackgroundAt(8.dp) could shift the shade slightly. Calling lerp with fraction 0 should return the start colour, but lerp mixes in another colour space and converts back, so I do not want to rely on that being free of rounding. The shared helper returns the lower colour directly when the height equals the lower step.

The same shortcut is useful when both neighbouring colours are equal. Some colour sets probably use one flat colour for several steps, light ones especially, although that depends on the get functions and still has to be checked. In that case blending has nothing to do, and returning the lower colour unchanged avoids both the conversion and any rounding. It does not matter which of the two equal colours is returned.

Heights outside the range need a defined answer. Spring animations can overshoot slightly below zero, so anything at or below 0.dp gives the 0dp colour instead of extrapolating. Above 24.dp there is no further colour to blend towards, so 30.dp gives the 24dp colour, and Dp.Infinity does the same. Throwing an exception for these values would turn a harmless overshoot into a crash during composition.

Dp.Unspecified needs its own check. Its value is NaN, and the Float comparison behind Dp orders NaN above every other number. Without a check it would fail all the upper bounds and fall through to the else branch, giving the 24dp colour. A height nobody has set should look like no elevation, so the first branch tests isUnspecified together with the comparison against 0.dp, and both lead to the 0dp colour.

Backgrounds and surfaces each get their own function. The comment on the surface series says that a surface and a background at the same step may differ, so blending must stay within one series. One function with a parameter to select the series would save some lines, but its call sites would read less clearly than the property names do. What the two functions really share is the arithmetic, which goes into a private, non-composable helper that receives the bounds and the two colours.

Some comments have to change as well. The file header says that adding a property also needs a matching get function. That remains true, but the new functions have no get function behind them, and the header should say so. The comment on the background series should point to the blending function and remind whoever adds a step to add its branch too. The existing properties stay as they are, so their callers get what they get today, and the colour still follows the current colour set because every call reads the properties again.

A test should compose both functions inside the theme. For each of the eight steps it should assert that the result equals the property with the same name, which also catches a swapped pair in a branch. It should check that -1.dp and Dp.Unspecified give the 0dp colour and that 30.dp gives the 24dp colour. For 10.dp it should compare with lerp of the 8dp and 12dp colours at 0.5f, once per series, in a colour set where those two colours differ.

@@ -1,12 +1,17 @@
 /*
  * Each property's getter is composable and calls its get function on every read, with nothing
  * stored. A value therefore always follows whatever that function returns for the current colour
- * set. Adding a property here also needs a matching get function.
+ * set. Adding a property here also needs a matching get function. The two functions that take a
+ * height are the exception: they read the step properties and have no get function behind them.
  */
 package com.taltelin.design.compose.extensions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.taltelin.design.compose.theme.KdsColors
 
 // Property forms of the getters in ColorExtensions.kt, read as KdsTheme.colors.appBackground.
@@ -126,8 +131,9 @@
     @Composable get() = getPrimaryDividerInverse()
 
 /**
- * Elevated backgrounds have one property for each step in their names, from 0dp to 24dp. No step
- * is interpolated, so a height between two steps has no property of its own.
+ * Elevated backgrounds have one property for each step in their names, from 0dp to 24dp. A height
+ * between two steps has no property of its own; elevatedBackgroundAt blends the two steps around
+ * it. A step added here also needs its branch there.
  */
 val KdsColors.elevatedBackground0dp: Color
     @Composable get() = getElevatedBackground0dp()
@@ -154,8 +160,36 @@
     @Composable get() = getElevatedBackground24dp()
 
 /**
+ * Background colour at any height. A height on a step gives exactly the colour of that step, and
+ * a height between two steps gives a blend of both.
+ *
+ * Heights below 0dp and [Dp.Unspecified] give the 0dp colour. Heights above 24dp give the 24dp
+ * colour.
+ */
+@Composable
+fun KdsColors.elevatedBackgroundAt(elevation: Dp): Color = when {
+    elevation.isUnspecified || elevation <= 0.dp -> elevatedBackground0dp
+    elevation < 2.dp ->
+        blendBetweenSteps(elevation, 0.dp, 2.dp, elevatedBackground0dp, elevatedBackground2dp)
+    elevation < 4.dp ->
+        blendBetweenSteps(elevation, 2.dp, 4.dp, elevatedBackground2dp, elevatedBackground4dp)
+    elevation < 6.dp ->
+        blendBetweenSteps(elevation, 4.dp, 6.dp, elevatedBackground4dp, elevatedBackground6dp)
+    elevation < 8.dp ->
+        blendBetweenSteps(elevation, 6.dp, 8.dp, elevatedBackground6dp, elevatedBackground8dp)
+    elevation < 12.dp ->
+        blendBetweenSteps(elevation, 8.dp, 12.dp, elevatedBackground8dp, elevatedBackground12dp)
+    elevation < 16.dp ->
+        blendBetweenSteps(elevation, 12.dp, 16.dp, elevatedBackground12dp, elevatedBackground16dp)
+    elevation < 24.dp ->
+        blendBetweenSteps(elevation, 16.dp, 24.dp, elevatedBackground16dp, elevatedBackground24dp)
+    else -> elevatedBackground24dp
+}
+
+/**
  * The surface series repeats the background steps through separate getters, so a surface and a
- * background at the same step may differ.
+ * background at the same step may differ. For the same reason elevatedSurfaceAt blends surface
+ * steps only.
  */
 val KdsColors.elevatedSurface0dp: Color
     @Composable get() = getElevatedSurface0dp()
@@ -180,3 +214,43 @@
 
 val KdsColors.elevatedSurface24dp: Color
     @Composable get() = getElevatedSurface24dp()
+
+/**
+ * Surface colour at any height. Steps, blending and the limits at 0dp and 24dp work as in
+ * [elevatedBackgroundAt].
+ */
+@Composable
+fun KdsColors.elevatedSurfaceAt(elevation: Dp): Color = when {
+    elevation.isUnspecified || elevation <= 0.dp -> elevatedSurface0dp
+    elevation < 2.dp ->
+        blendBetweenSteps(elevation, 0.dp, 2.dp, elevatedSurface0dp, elevatedSurface2dp)
+    elevation < 4.dp ->
+        blendBetweenSteps(elevation, 2.dp, 4.dp, elevatedSurface2dp, elevatedSurface4dp)
+    elevation < 6.dp ->
+        blendBetweenSteps(elevation, 4.dp, 6.dp, elevatedSurface4dp, elevatedSurface6dp)
+    elevation < 8.dp ->
+        blendBetweenSteps(elevation, 6.dp, 8.dp, elevatedSurface6dp, elevatedSurface8dp)
+    elevation < 12.dp ->
+        blendBetweenSteps(elevation, 8.dp, 12.dp, elevatedSurface8dp, elevatedSurface12dp)
+    elevation < 16.dp ->
+        blendBetweenSteps(elevation, 12.dp, 16.dp, elevatedSurface12dp, elevatedSurface16dp)
+    elevation < 24.dp ->
+        blendBetweenSteps(elevation, 16.dp, 24.dp, elevatedSurface16dp, elevatedSurface24dp)
+    else -> elevatedSurface24dp
+}
+
+/**
+ * Expects an elevation from lowerStep up to, but not including, upperStep. The lower colour is
+ * returned untouched where no blend is needed, so that no rounding in lerp can alter it.
+ */
+private fun blendBetweenSteps(
+    elevation: Dp,
+    lowerStep: Dp,
+    upperStep: Dp,
+    lowerColor: Color,
+    upperColor: Color
+): Color {
+    if (elevation == lowerStep || lowerColor == upperColor) return lowerColor
+    val fraction = (elevation - lowerStep) / (upperStep - lowerStep)
+    return lerp(lowerColor, upperColor, fraction)
+}
